The authorization screen always preselects the first saved account, and there is no way to open it on a different one. A caller that already knows which account the user wants, such as a screen where the user picked from the account list, cannot hand that choice over. Callers should be able to optionally name the account to preselect by its position in the saved list. Existing callers must keep getting the first account.

Today `onActivityCreated` reads only `listener_id` from the arguments. It then fetches the account list and, if the list is non-empty, sets `selectedAccount` to element 0 by calling `AccountAuthHelper.getAccountList()` a second time. Much of what the fragment shows and does hangs off `selectedAccount`: the avatar, the id title and nickname, the authorized app names, and the tokens sent by the authorize button. So the first account is hard-wired. Any caller wanting a different account has to reorder the stored list itself, which is clumsy and probably touches saved state.

The fix is an optional argument carrying the index of the account to preselect. I use an index rather than matching on `selectedAccount.id`. I do not know the type of `id` here beyond it being passed to `String.format`, and the list is already what the fragment indexes into. The argument key goes in a public constant so callers and the fragment agree on it. I also add a small static factory that fills in both `listener_id` and the index, because building the Bundle by hand with the right keys is exactly the repetition the callers show today. `new AuthorizeFragment()` with a hand-built Bundle still works unchanged. Both existing call sites construct the fragment that way, so nothing breaks for them.

In `onActivityCreated` I read the index with `args.getInt(ARG_ACCOUNT_INDEX, 0)`. I keep a local default of 0 for the case where there are no arguments at all. The index is checked against `accounts.size()` from the list already fetched, and anything negative or at or beyond the size falls back to 0. A stale index, say after an account was removed between screens, then degrades to today's behaviour instead of throwing. I take the account from `accounts` rather than calling `getAccountList()` again. That is probably the same list, and it avoids indexing into a second fetch that the bounds check never looked at. The empty-list and null-list paths stay as they are: `selectedAccount` stays null and the confirm listener returns early.

Some things deliberately stay alone. The "more accounts" visibility still depends only on `accounts.size()`. The -1001 handling still removes whatever `selectedAccount` is, which is now the chosen account, and that is correct. Callers that pass no index see no difference.

Examples: with three saved accounts and arguments holding `listener_id` 7 and `account_index` 2, the current code shows and authorizes the first account. The new code shows the third one, and the authorize button sends that account's tokens. With `account_index` 5 and three accounts, the index is out of range, so the first account is selected, as today. With only `listener_id` set, `getInt` returns the default 0 and the result matches the present behaviour exactly.

A test should pin down four cases: no index gives element 0, a valid index gives that element, and both a negative and a too-large index fall back to element 0. It should also check that the factory puts both keys into the arguments.

@@ -34,6 +34,23 @@
     private MoreAccountView contentView;
     private QxAuthorizeActivity activity;
 
+    /**
+     * 可选参数：默认选中的账号在账号列表中的下标。缺省或越界时选中第一个账号。
+     */
+    public static final String ARG_ACCOUNT_INDEX = "account_index";
+
+    /**
+     * 创建一个默认选中指定账号的授权 fragment。
+     */
+    public static AuthorizeFragment newInstance(int listenerId, int accountIndex) {
+        AuthorizeFragment fragment = new AuthorizeFragment();
+        Bundle args = new Bundle();
+        args.putInt("listener_id", listenerId);
+        args.putInt(ARG_ACCOUNT_INDEX, accountIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,13 +76,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+        int accountIndex = 0;
         if (args != null) {
             listenerId = args.getInt("listener_id");
+            accountIndex = args.getInt(ARG_ACCOUNT_INDEX, 0);
         }
 
         accounts = AccountAuthHelper.getAccountList();
         if (accounts != null && !accounts.isEmpty()) {
-            selectedAccount = AccountAuthHelper.getAccountList().get(0);
+            // 下标越界时回退到第一个账号。
+            if (accountIndex < 0 || accountIndex >= accounts.size()) {
+                accountIndex = 0;
+            }
+            selectedAccount = accounts.get(accountIndex);
         }
 
         if (selectedAccount != null) {
